The ASI study accepts any limitMove from -9999999999 to 9999999999, including zero and negative values. The limit move is the divisor in the swing index formula, so zero leads to a division by zero and a negative value mirrors the whole indicator line. Neither result is meaningful, and both can end up in saved settings or on a chart without any warning. The parameter description should only allow strictly positive limit moves. The default of 3, the upper bound, the 0.1 step and the parameter's name and position should stay as they are.

The parameter list is built in buildInputParameters, which declares a single StudyParameterProperty<Double> at index 0. Its name is limitMove, its default is Double.valueOf(3), and its DoubleRange runs from -9999999999d to 9999999999d with a step of 0.1d. The comment above that call states the same bounds. The bounds are symmetric around zero, as if limitMove were an unconstrained number. It is not. In the Accumulation Swing Index, each bar's swing value is scaled by K divided by the limit move T. T is the largest price change allowed in one session, so it is a positive quantity by definition.

Two inputs inside the current range are therefore broken. With limitMove = 0, the scaling divides by zero, and the series computed in Asi probably fills with Infinity or NaN from the first bar onward. With limitMove = -3, every swing value has its sign flipped, and the accumulated line is the mirror image of the one for +3. That is a plausible-looking chart that says the opposite of what the indicator means. The range on the property is the one place that describes what values are legal, and it currently admits both of them.

The fix is to raise the lower bound above zero and leave everything else alone. I could guard against zero and negative values inside the calculation, but that would hide the problem at the point of use. The property already carries a DoubleRange, and AsiSettings reads the value through getInstance().getParameterValue, which is probably where the range is enforced. Tightening the range keeps the check in the framework's existing mechanism and leaves the algorithm untouched. I still need to confirm that getParameterValue or the settings layer really rejects values outside the range. If it does not, the tighter description at least corrects what the UI and saved settings are told.

I choose 0.1 as the new minimum, the same as the step. A bound such as Double.MIN_VALUE would technically exclude zero, but it would put the stepping grid on odd values. With a minimum of 0.1 and a step of 0.1, the grid is 0.1, 0.2, and so on up to 3.0 and beyond. The default 3 sits on the grid exactly as it does now, and the smallest allowed value is the smallest increment the step already implies. The maximum stays at 9999999999, since large limit moves are harmless. They only shrink the index.

To make the intent readable, I move the four numbers (default, minimum, maximum, step) into private static final Double constants next to INPUT_PARAMETER_LIMIT_MOVE. The constructor call then uses those names instead of literals. The constants are private, so no other class gains a dependency on them, and the public constants used by AsiSettings and Asi keep their names and values. The parameter is still added at parameters.size(), which is 0, with STUDY_CODE and the same name, so lookups by INPUT_PARAMETER_LIMIT_MOVE behave as before.

Two comments become false and need mending. One is the comment inside buildInputParameters that quotes the range starting at -9999999999. The other is the file header, which mentions only "one limitMove parameter". I update the header to say the parameter is strictly positive, so the class description matches what it now enforces.

Here are the examples under the present lines. A limitMove of 3 passes as the default and produces the normal index. A limitMove of -3 lies inside [-9999999999, 9999999999] and is accepted, giving the mirrored line. A limitMove of 0 is accepted too, giving division by zero downstream. Under the new lines, 3 and 0.1 are still inside [0.1, 9999999999] and behave exactly as before. Both -3 and 0 fall below 0.1 and are outside the declared range, so they are refused wherever the range is checked rather than reaching the calculation.

One edge case matters. Settings saved earlier with a zero or negative limitMove will no longer fit the range. That is the intended effect, because those settings never produced a meaningful chart. The stored format itself does not change: the same parameter name holds a Double at the same index. Also, the change stays within the ASI study's own description. The input series taken from ChartProperty and the red solid main output are not touched.

A test should pin down several things. It should assert that getInstance() exposes limitMove at index 0 with default 3, lower bound 0.1, upper bound 9999999999 and step 0.1. It should also check that building AsiSettings with a limitMove of 0 or -3 is rejected, while 3 and 0.1 are accepted, assuming the range is enforced on that path, as it probably is.

@@ -1,5 +1,6 @@
 /*
- * Describes the ASI study to the framework: one limitMove parameter, the chart's open, high, low
+ * Describes the ASI study to the framework: one strictly positive limitMove parameter (it divides
+ * the swing index, so zero or negative values are meaningless), the chart's open, high, low
  * and close series as inputs, and one red solid line named main as output. The description is
  * built once into a singleton whose code comes from IndicatorAlgo.ASI. Asi reads its output series
  * property through it, and AsiSettings reads parameter values through it.
@@ -23,6 +24,13 @@
 	
 	public static final String INPUT_PARAMETER_LIMIT_MOVE		= "limitMove";
 	
+	// The limit move is the divisor of the swing index: it must stay strictly positive. The
+	// minimum equals the step so that the value grid stays on multiples of 0.1.
+	private static final Double LIMIT_MOVE_DEFAULT				= Double.valueOf(3);
+	private static final Double LIMIT_MOVE_MINIMUM				= Double.valueOf(0.1d);
+	private static final Double LIMIT_MOVE_MAXIMUM				= Double.valueOf(9999999999d);
+	private static final Double LIMIT_MOVE_STEP					= Double.valueOf(0.1d);
+	
 	public static final String INPUT_SERIES_OPENS				= "opens";
 	public static final String INPUT_SERIES_HIGHS				= "highs";
 	public static final String INPUT_SERIES_LOWS				= "lows";
@@ -35,8 +43,9 @@
 	public static final List<StudyParameterProperty<?>> buildInputParameters(){
 		final List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(1);
 		// The parameter index is the list size at insertion time, here 0; limitMove defaults to 3
-		// and may range from -9999999999 to 9999999999 in steps of 0.1.
-		parameters.add(new StudyParameterProperty<Double>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_LIMIT_MOVE, Double.valueOf(3), new DoubleRange(Double.valueOf(-9999999999d), Double.valueOf(9999999999d), Double.valueOf(0.1d))));
+		// and may range from 0.1 to 9999999999 in steps of 0.1. Zero and negative values are
+		// excluded because the swing index is divided by the limit move.
+		parameters.add(new StudyParameterProperty<Double>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_LIMIT_MOVE, LIMIT_MOVE_DEFAULT, new DoubleRange(LIMIT_MOVE_MINIMUM, LIMIT_MOVE_MAXIMUM, LIMIT_MOVE_STEP)));
 		return (parameters);
 	}
 
